When the weekly list cannot be fetched, this screen spins forever. The worker keeps asking the host in a tight loop with no pause and no limit, so an offline phone hammers the network and the user never learns what is wrong. A reply that holds no usable movie is no better: the spinner vanishes and an empty gallery appears with a blank details panel. Loading should give up after a few spaced-out attempts, tell the user whether the host was unreachable or the list was empty, and offer to try again or go back.

Today the worker started by processThread calls downloadMovieList, which begins with a loop that calls hd.download with the host_url string for as long as the answer is null. Nothing bounds that loop and nothing slows it down. If the device is offline, or the host keeps failing, the thread spins on request after request for as long as the process lives, and mHandler is never sent its message. The progress bar stays on screen indefinitely, and the user's only way out is the back button, with no hint of what went wrong.

The second weak spot shows up once a response does arrive. If it lacks the "<separate/>\n" marker, movieList stays null and myImageURL stays the empty array it started as. If the marker is there but every record is too short, movieList is an empty list and myImageURL is trimmed to length zero. In both cases the worker still sends its message, the handler attaches an adapter with zero items, hides the bar and reveals the gallery and details panel, and the user sees an empty strip with blank text fields, as if this week simply had no films.

Take two example inputs. First, the downloader returns null every time. Under the present lines the worker loops forever and the UI never changes. Under the new lines the list is requested three times, with a two-second pause after each of the first two failures, and then the user gets a dialog saying the server could not be reached, with a retry and a back choice. Second, the response is "x<separate/>\ny<separate/>\n". The split gives "x" and "y", only "x" is considered since the last piece is never parsed, it has a single line, so it is skipped and movieList ends up empty. Today that shows an empty gallery; with the change the worker reports that no movies were read and the dialog says so instead.

My approach is to make downloadMovieList report an outcome instead of returning nothing. It returns LIST_OK when at least one movie was kept, LIST_NO_RESPONSE when the text could never be fetched, and LIST_NO_MOVIES when the text came back but yielded nothing to show. The parsing body in between stays as it is, so the id and imgLink rules, the seven-field requirement and the trimming of myImageURL to the size of movieList are all untouched. After the existing separator block I check movieList for null or empty, which covers both the missing-marker case and the all-records-skipped case with one test.

The fetching moves into its own small method, fetchMovieListText, because the retry policy is a separate concern from parsing. It reads host_url once, calls hd.download in a counted loop up to MAX_DOWNLOAD_ATTEMPTS, returns the first non-null text, and sleeps RETRY_DELAY_MS between failed attempts but not after the last one. If the sleep is interrupted it restores the interrupt flag and gives up with null, which downloadMovieList turns into LIST_NO_RESPONSE. Each failed attempt is printed with System.out.println, the same way the method already prints the raw result.

I considered keeping the endless loop and only adding a pause. That would stop the network hammering, but the user would still wait on a spinner forever with no choice. I also considered retrying silently in the background without limit while showing a toast. That leaves the screen in a state the user cannot act on. A bounded number of automatic attempts followed by an explicit question covers both brief blips and real outages.

processThread now holds the status. On anything other than LIST_OK it posts MSG_LOAD_FAILED with the status in arg1 and returns, skipping downloadAllBitmap, since there are no URLs worth caching. On success it runs downloadAllBitmap on the rebuilt myImageURL and sends MSG_LOADED, which has the same value 0 the old sendEmptyMessage used. Exactly one message leaves each worker run, so the handler always ends up either building the gallery or showing the failure, never both.

The handler branches on msg.what. For MSG_LOAD_FAILED it hides the progress bar and, unless isFinishing() says the activity is going away, calls showLoadFailedDialog with arg1. Showing a dialog on a finishing activity would throw, and a late message after the user already left is common when the worker is sleeping between attempts. The success path keeps its order exactly: the adapter, the bar, both listeners, the visibility changes and the "position" extra handling are not changed.

The dialog is an AlertDialog built from this activity, which brings in imports for AlertDialog and DialogInterface. Both are platform classes, in the same android.app and android.content packages the file already uses. Its message depends on the reason: LIST_NO_MOVIES gets a text saying this week's movies could not be read, and anything else gets a text asking the user to check the network. The positive button dismisses the dialog and calls reload. The negative button dismisses it and finishes the activity, which matches what the back button already does through its synthetic BACK key-down. Touching outside the dialog is disabled so it cannot vanish and leave a bare screen, and cancelling it with the back key also finishes, for the same reason. The texts are in Chinese to match the share strings already in the file.

reload makes the progress bar visible again and calls processThread, starting a fresh worker. The gallery and details panel are not touched there; on the failure path the handler never made them visible, so they simply wait for a later MSG_LOADED. Retrying reuses the same parsing, so a retry that succeeds replaces movieList and myImageURL exactly as a first load would. A failed earlier attempt leaves at worst a null or empty movieList and an empty myImageURL, and the next parse builds new ones from scratch.

Some edge cases deserve attention. A response that arrives on the second or third attempt is treated the same as one that arrives on the first. The share button already returns early when the gallery has no items, and no adapter is ever attached on the failure path, so it stays inert there. The item listeners are only installed on success, so movieList.get is never reached while the list is null. MAX_DOWNLOAD_ATTEMPTS and RETRY_DELAY_MS are private constants, so no caller depends on them. Menu still launches the activity the same way, with or without a "position" extra.

The comments have to follow the code. The processThread comment now says that downloadAllBitmap is skipped when nothing was parsed and that exactly one message is sent. The downloadMovieList comment describes the return values, and the fetchMovieListText comment describes the attempt limit. The handler comment describes the two message kinds. The movieList field comment, which says the list stays null without a separator, remains true.

For tests, the Robolectric test builds the activity with setup(). With a downloader that never answers, the worker would previously never finish; now it finishes after the bounded attempts. A test should pin that a null download produces a dialog after MAX_DOWNLOAD_ATTEMPTS calls while the gallery stays hidden. It should check that a reply with no separator, and a reply whose only parsed record is too short, both produce the no-movies message rather than a visible empty gallery. It should verify that choosing retry shows the progress bar and starts another load that can succeed. It should check that choosing back, or cancelling the dialog, finishes the activity. Finally, a well-formed reply must still reach the gallery with the same selection and "position" behaviour as before.

@@ -9,7 +9,9 @@
 package ray.movie;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
@@ -74,6 +76,23 @@
 	 * null if the response has no separator.
 	 */
 	private ArrayList<HashMap<String, Object>> movieList;
+	/**
+	 * What the worker tells mHandler: the list and posters are ready, or loading gave up.
+	 */
+	private static final int MSG_LOADED = 0;
+	private static final int MSG_LOAD_FAILED = 1;
+	/**
+	 * Outcome of downloadMovieList; a failure outcome travels as arg1 of MSG_LOAD_FAILED.
+	 */
+	private static final int LIST_OK = 0;
+	private static final int LIST_NO_RESPONSE = 1;
+	private static final int LIST_NO_MOVIES = 2;
+	/**
+	 * How many times the list is requested before the user is asked what to do, and how long the
+	 * worker waits between two failed requests.
+	 */
+	private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 2000;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -101,30 +120,61 @@
 
 	/**
 	 * The order matters: downloadAllBitmap is handed the myImageURL array only after
-	 * downloadMovieList has rebuilt it. The message is sent last, so the UI is built only after
-	 * both steps finish.
+	 * downloadMovieList has rebuilt it, and it is skipped when no movie was parsed. Exactly one
+	 * message is sent last, so the UI is built, or the failure shown, only after the work ends.
 	 */
 	private void processThread() {
 		new Thread() {
 			@Override
 			public void run() {
-				downloadMovieList();
+				int status = downloadMovieList();
+				if (status != LIST_OK) {
+					mHandler.sendMessage(mHandler.obtainMessage(
+							MSG_LOAD_FAILED, status, 0));
+					return;
+				}
 				downloadAllBitmap(myImageURL);
-				mHandler.sendEmptyMessage(0);
+				mHandler.sendEmptyMessage(MSG_LOADED);
 			}
 		}.start();
+	}
+
+	/**
+	 * Asks the host for the list text up to MAX_DOWNLOAD_ATTEMPTS times, pausing RETRY_DELAY_MS
+	 * between failed attempts instead of asking again at once. Returns null when no attempt gave
+	 * any text or the wait was interrupted.
+	 */
+	private String fetchMovieListText() {
+		HttpDownloader hd = new HttpDownloader();
+		String url = getResources().getString(R.string.host_url);
+		for (int attempt = 1; attempt <= MAX_DOWNLOAD_ATTEMPTS; attempt++) {
+			String resultStr = hd.download(url);
+			if (resultStr != null)
+				return resultStr;
+			System.out.println("download attempt " + attempt + " of "
+					+ MAX_DOWNLOAD_ATTEMPTS + " failed");
+			if (attempt < MAX_DOWNLOAD_ATTEMPTS) {
+				try {
+					Thread.sleep(RETRY_DELAY_MS);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return null;
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
 	 * The response is a run of records, each ended by a "<separate/>" line. Each record holds
 	 * newline-separated fields: title, a link, an image line, rating, director, cast and region.
-	 */
-	private void downloadMovieList() {
-		HttpDownloader hd = new HttpDownloader();
-		String resultStr = null;
-		while (resultStr == null)
-			resultStr = hd.download(getResources()
-					.getString(R.string.host_url));
+	 * Returns LIST_OK when at least one movie was kept, LIST_NO_RESPONSE when the text could not
+	 * be fetched, and LIST_NO_MOVIES when the text held no usable movie.
+	 */
+	private int downloadMovieList() {
+		String resultStr = fetchMovieListText();
+		if (resultStr == null)
+			return LIST_NO_RESPONSE;
 		System.out.println("result: " + resultStr);
 		if (resultStr.contains("<separate/>\n")) {
 			String[] movies = resultStr.split("<separate/>\n");
@@ -171,6 +221,11 @@
 			System.arraycopy(myImageURL, 0, imageURLs, 0, imageURLs.length);
 			myImageURL = imageURLs;
 		}
+		// A response without a separator, or whose records were all too short, leaves nothing to
+		// show; that is reported instead of being shown as an empty gallery.
+		if (movieList == null || movieList.isEmpty())
+			return LIST_NO_MOVIES;
+		return LIST_OK;
 	}
 
 	/**
@@ -343,13 +398,21 @@
 
 	/**
 	 * Created as a field on the UI thread, so its messages are handled there; this lets the
-	 * worker's message touch views.
+	 * worker's messages touch views. MSG_LOADED builds the gallery; MSG_LOAD_FAILED hides the
+	 * progress bar and asks the user whether to try again, unless the activity is finishing.
 	 */
 	private final Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			ProgressBar bar = (ProgressBar) findViewById(R.id.ex_progress_bar);
+			if (msg.what == MSG_LOAD_FAILED) {
+				bar.setVisibility(View.GONE);
+				// A dialog cannot be shown for an activity that is already going away.
+				if (!isFinishing())
+					showLoadFailedDialog(msg.arg1);
+				return;
+			}
 			gallery.setAdapter(new ImageAdapter(currentActivity));
 			bar.setVisibility(View.GONE);
 			gallery.setOnItemSelectedListener(new OnMovieSelectedListener());
@@ -364,6 +427,52 @@
 			}
 		}
 	};
+
+	/**
+	 * Tells the user why the list could not be loaded and offers to try again or to leave. The
+	 * dialog does not close on an outside touch, so the screen never sits empty with no way
+	 * forward; cancelling it with the back key leaves the screen as the back button does.
+	 */
+	private void showLoadFailedDialog(int reason) {
+		String message;
+		if (reason == LIST_NO_MOVIES)
+			message = "没有读到本周的电影，请稍后再试。";
+		else
+			message = "无法连接到服务器，请检查网络后重试。";
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("加载失败");
+		builder.setMessage(message);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				reload();
+			}
+		});
+		builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				finish();
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				finish();
+			}
+		});
+		AlertDialog failedDialog = builder.create();
+		failedDialog.setCanceledOnTouchOutside(false);
+		failedDialog.show();
+	}
+
+	/**
+	 * Puts the progress bar back and starts a fresh worker; the gallery is left alone until the
+	 * worker reports success.
+	 */
+	private void reload() {
+		ProgressBar bar = (ProgressBar) findViewById(R.id.ex_progress_bar);
+		bar.setVisibility(View.VISIBLE);
+		processThread();
+	}
 
 	/**
 	 * Sends a synthetic BACK key-down through onKeyDown, so the button acts like the hardware back
